The survey list screen copes badly with a failed request or an imperfect reply. When the request fails, this screen does nothing about its progress indicator. A reply without a survey list, or with one entry that is not a proper object, can break the whole screen. An entry with no link still gets a row, though there is nothing for it to open.

Stop the progress indicator on failure, treat a missing or malformed list as empty, and leave out entries that cannot be opened while still showing the rest. If none remain, show the usual empty view. Complete replies must look as they do today.

The screen trusts the reply completely. The `success` callback passes whatever it finds under "surveys" straight to `generateSurverys`, which takes `surveys.size()` as the row count and calls `getAsJsonObject()` on every element. The failure side is just as thin: `doOnError` has an empty body, so this class does nothing with its progress view when the request fails. The header comment agrees, since it lists the filled and the empty list as the only two cases in which that view is hidden.

There are really two kinds of failure here, and they need separate answers. A request that fails reaches `doOnError`. A bad element inside a reply that arrived normally does not, because it blows up later, in the subscriber's own `success` call, downstream of that operator. Filling in `doOnError` alone would therefore leave the malformed reply untouched, so the data also has to be checked before any row is built.

For the failed request I only call `hideProgressView()`. The `doOnError` step sits below `observeOn(AndroidSchedulers.mainThread())`, so it runs on the main thread and may touch views. I am not showing the empty view there, because it would tell the customer that there are no surveys when we simply don't know. `WcsSubscriber` probably reports the error itself, and the error still passes through to it. It may also hide the progress view; whether a second hide is harmless still has to be checked, though I expect it is.

For the list, I check that "surveys" is present and is a JSON array before converting it, and otherwise carry on with an empty `JsonArray`. That sends a reply such as `{}` down the path that already handles an empty list, so no new screen state is needed. Today `{}` hands a null element to `JsonUtil.jsonElementToArray`. If that returns null, which is likely, `surveys.size()` then fails. With the check, the count is 0 and the empty view appears.

For the entries, I collect the usable ones first and build rows only from those. The obvious alternative is to skip bad elements inside the row loop, but then the decision between rows and empty view would already have been made from the raw size, and a list holding only bad entries would give a blank page. Filtering beforehand makes `count` mean the number of rows that will really exist, and the loop can then read each entry as a `JsonObject` without converting it three times.

Take a list with a good entry, then a JSON null, then another good entry. Under the present lines `count` is 3 and the second pass throws an `IllegalStateException` from `getAsJsonObject()`, so the third entry never gets its row. Under the new lines the null is dropped, `count` is 2, and both good entries are built in their original order. Now take a list whose only entry is `{"name":"A"}`. Today `count` is 1 and a row is made with no link behind it; afterwards `count` is 0 and the empty view is shown.

I make only the link a requirement. An entry without a name can still be opened, so it keeps its row, and a missing icon stays fine because the existing `isNotEmpty(icon)` check covers it. That same check suggests `jsonElementToString` gives null or an empty string for an absent value, and `isNotEmpty(link)` handles either. The customer info screen switches to this activity by class alone, so nothing changes for it.

Tests should pin down a complete reply giving the same rows in the same order, a mixed list keeping only its good entries, and a reply with "surveys" absent, null or not an array giving the empty view. A list in which no entry has a link should give the empty view too, and a failed request should hide the progress view while the error still reaches the subscriber. The header comment and the comment on the request also need to match, since both describe the old behaviour.

@@ -1,10 +1,10 @@
 /*
- * Builds a tappable list of survey links from a server reply, one row per entry, with each row
- * opening its link in a web view. onCreateHandledException binds layoutContainer, shows a progress
- * view and requests getCustomerSurveyInfoV2 on the io scheduler, delivering the reply on the main
- * thread. generateSurverys then builds each row in code as a RelativeLayout holding an optional
- * icon, the name and a right arrow, or shows the empty view when the array is empty. The progress
- * view is hidden in both of those cases.
+ * Builds a tappable list of survey links from a server reply, one row per entry that has a link,
+ * with each row opening its link in a web view. onCreateHandledException binds layoutContainer,
+ * shows a progress view and requests getCustomerSurveyInfoV2 on the io scheduler, delivering the
+ * reply on the main thread. generateSurverys then builds each row in code as a RelativeLayout
+ * holding an optional icon, the name and a right arrow, or shows the empty view when no entry can
+ * be opened. The progress view is hidden in both of those cases and when the request fails.
  */
 package com.brarara.wcs.ui.account;
 
@@ -53,8 +53,26 @@
         showProgressView();
         getSurveryInfo();
     }
+
+    // Keeps, in reply order, the entries that are objects and carry a link; anything else has
+    // nothing to open and must not stop the remaining rows from being shown.
+    private ArrayList<JsonObject> collectUsableSurveys(JsonArray surveys) {
+        ArrayList<JsonObject> usableSurveys = new ArrayList<JsonObject>();
+        for (int i = 0; i < surveys.size(); i++) {
+            if (!surveys.get(i).isJsonObject()) {
+                continue;
+            }
+            JsonObject survey = surveys.get(i).getAsJsonObject();
+            if (StringUtils.isNotEmpty(JsonUtil.jsonElementToString(survey.get("link")))) {
+                usableSurveys.add(survey);
+            }
+        }
+        return usableSurveys;
+    }
+
     private void generateSurverys(JsonArray surveys) {
-        int count = surveys.size();
+        ArrayList<JsonObject> usableSurveys = collectUsableSurveys(surveys);
+        int count = usableSurveys.size();
         if (count > 0) {
             // leftWidth is the icon's left margin and a tenth of it is the text's; for example, if
             // leftWidth comes out as 45, the text margin is 4 after integer division.
@@ -71,9 +89,10 @@
                 newRow.setBackgroundResource(R.drawable.selector_only_bottom_seperator);
                 newRow.setLayoutParams(itemParam);
 
-                String icon = JsonUtil.jsonElementToString(surveys.get(i).getAsJsonObject().get("icon"));
-                final String name = JsonUtil.jsonElementToString(surveys.get(i).getAsJsonObject().get("name"));
-                final String link =JsonUtil.jsonElementToString(surveys.get(i).getAsJsonObject().get("link"));
+                JsonObject survey = usableSurveys.get(i);
+                String icon = JsonUtil.jsonElementToString(survey.get("icon"));
+                final String name = JsonUtil.jsonElementToString(survey.get("name"));
+                final String link = JsonUtil.jsonElementToString(survey.get("link"));
 
                 if (StringUtils.isNotEmpty(icon)) {
                     RelativeLayout.LayoutParams iconParam =
@@ -144,18 +163,23 @@
 
     private void getSurveryInfo(){
         // subscribeOn moves the request onto the io scheduler and observeOn delivers results on
-        // the main thread, where success changes views; the empty doOnError lets errors pass
-        // through to the subscriber.
+        // the main thread, where success changes views; doOnError also runs there, hides the
+        // progress view and lets the error pass through to the subscriber.
         UserService.getInstance().getCustomerSurveyInfoV2()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .doOnError(err -> {
+                    hideProgressView();
                 }).subscribe(new WcsSubscriber(this) {
 
 
             @Override
             public void success(JsonObject datas) {
-                JsonArray surveys = JsonUtil.jsonElementToArray(datas.get("surveys"));
+                // A reply without a proper list is handled like an empty one.
+                JsonArray surveys = new JsonArray();
+                if (datas.has("surveys") && datas.get("surveys").isJsonArray()) {
+                    surveys = JsonUtil.jsonElementToArray(datas.get("surveys"));
+                }
                 generateSurverys(surveys);
             }
 
